When git cannot produce the diff, for example because the previous sample revision no longer exists in the repository or the path is unknown at one of the revisions, the complexity trend diff silently comes back as an empty marked-up diff. In the UI this looks like "nothing changed". The result should say that git failed and carry git's own message, with no diff in that case. Successful diffs must keep exactly the shape they have today.

Today the function finds the trend CSV, asks previous-complexity-sample-point-for for the earlier point and picks the repository whose last directory name matches the front of `name`. It then runs `sh` with git diff between the two revisions and passes `(:out result)` straight to markup-diff-output. The `sh` result also carries `:exit` and `:err`, and nothing reads them. git writes its complaints to stderr and leaves stdout empty when it fails. So a failing run and a genuinely empty diff both arrive at markup-diff-output as the same empty string, and the caller cannot tell them apart.

That confusion is easy to reach in this function. The previous revision comes from a stored trend file, so it can point at a commit that has since been rewritten or garbage-collected. The path is taken from `name` as it is now, so it may not exist at the older revision. Both cases are ordinary for a trend that spans months. The user deserves to see "git could not do this" rather than a misleading clean diff.

I want to keep the success path untouched: the same three keys and the same markup call. On failure the function still returns the previous revision and date, because they are known and useful. `:diff` is nil, so no caller mistakes the result for a real diff, and a new `:error` key holds git's trimmed stderr. I considered returning nil on failure, as the function already does for a missing trend or repository. That would throw away the reason and look like "no earlier sample point", which is a different situation. Throwing an exception was another option, but the function reports every other problem through its return value, and callers probably render the map directly. A separate small static helper builds the message. If stderr is empty, it falls back to naming the exit status, so `:error` is never blank.

I treat the exit code strictly. Anything that is not a Number equal to 0 counts as failure. `sh` returns an Integer for `:exit`, so this only guards against an unexpected shape. If `sh` itself throws, for instance because the git command cannot be started, that still propagates as it does today. I am not changing that. The two comments that describe the result, the header and the javadoc, both have to mention the new error case, or they become false.

Take an example where `previous` has revision abc123 and that object is gone. `sh` yields exit 128, out "", and err "fatal: bad object abc123\n". Under the present lines the result is {:previous-revision "abc123", :previous-date …, :diff (markup-diff-output "")}, which is probably an empty markup. Under the new lines it is {:previous-revision "abc123", :previous-date …, :diff nil, :error "fatal: bad object abc123"}. For a successful run with exit 0 and a non-empty out, both versions return the identical three-key map.

A test should stub `sh`. With exit 0, the result must have no `:error` key and `:diff` must equal the markup of out. With a non-zero exit and some stderr, `:diff` must be nil and `:error` must be the trimmed stderr. With a non-zero exit and an empty err, `:error` must name the exit status. The existing nil cases, a missing trend, no earlier point or no matching repository, stay as they are and never reach git.

@@ -3,7 +3,9 @@
  * trend and a selected revision. First it locates the trend CSV and asks
  * previous-complexity-sample-point-for for the earlier point. It then picks the repository path
  * whose last directory name equals the part of name before the first slash. Last, it runs git diff
- * in that repository on the rest of the name and passes the output to markup-diff-output.
+ * in that repository on the rest of the name and passes the output to markup-diff-output. When git
+ * exits with a failure status, the diff is left out and git's own message is reported instead, so
+ * a failed run is never shown as an empty diff.
  */
 package lorvanor.features.analysis;
 
@@ -17,6 +19,7 @@
 /**
  * The change of file `name` (repository name, then its path in the repository) from the previous sample
  * point of its trend to `selected-revision`, as {:previous-revision :previous-date :diff}; git-cmd runs git.
+ * When git fails, :diff is nil and :error holds git's message (or its exit status when it printed nothing).
  */
 public final class analysis_feature$complexity_trend_diff_for extends AFunction {
     public static final Var trendsFolder = RT.var("ixravan.analysis.paths", "complexity-trends-folder");
@@ -51,8 +54,28 @@
         // sh reads the trailing :dir pair as an option, so git runs inside the chosen repository.
         Object result = ((IFn) sh.getRawRoot()).applyTo(RT.seq(RT.vector(gitCmd, "diff", previousRevision, selectedRevision,
                 "--", entity.substring(slash + 1), RT.keyword(null, "dir"), repository)));
+        Object exit = RT.get(result, RT.keyword(null, "exit"));
+        if (!(exit instanceof Number) || ((Number) exit).intValue() != 0) {
+            // git rejects an unknown revision or path with a non-zero exit and leaves out empty, so
+            // report its message rather than an empty diff that reads as "nothing changed".
+            return RT.map(RT.keyword(null, "previous-revision"), previousRevision,
+                    RT.keyword(null, "previous-date"), RT.get(previous, RT.keyword(null, "date")),
+                    RT.keyword(null, "diff"), null,
+                    RT.keyword(null, "error"), gitFailureMessage(exit, RT.get(result, RT.keyword(null, "err"))));
+        }
         return RT.map(RT.keyword(null, "previous-revision"), previousRevision,
                 RT.keyword(null, "previous-date"), RT.get(previous, RT.keyword(null, "date")),
                 RT.keyword(null, "diff"), ((IFn) markupDiffOutput.getRawRoot()).invoke(RT.get(result, RT.keyword(null, "out"))));
     }
+
+    /**
+     * git's trimmed error output, or a note on the exit status when git wrote nothing to stderr.
+     */
+    static String gitFailureMessage(Object exit, Object err) {
+        String message = err == null ? null : String.valueOf(err).trim();
+        if (message == null || message.isEmpty()) {
+            return "git diff exited with status " + exit;
+        }
+        return message;
+    }
 }
